The pairing-screen tests repeat the same plumbing in nearly every case. They reach through getWindow().getDecorView() each time they read a label from the screen or a dialog, and they fetch the latest dialog and check it is showing by hand. The row lookup carries its own measure-and-layout ritual. The troubleshooting loop spells out the tap and the started-activity check twice with fully qualified names. This makes the cases hard to read and easy to get subtly wrong. The scenarios should read as what they check. Every existing check must stay, and the combined visibility check should say which view is hidden when it fails.

The test class drives the mirror pairing screen through five scenarios: one mirror, two mirrors, none, a mirror that goes silent, and the two troubleshooting screens. Each scenario mixes its real checks with the same mechanics. Reading a label on the pairing screen is written as text(ble.getWindow().getDecorView(), R.id.ble_name). Reading a label in a dialog is text(success.getWindow().getDecorView(), R.id.device_name). The only helpers today are shown(View) and text(View, int), and every caller has to supply the root view.

The dialog handling repeats as well. The first scenario calls ShadowDialog.getLatestDialog() and then assertTrue(success.isShowing()). The silent-mirror scenario does the same with notice. The two-mirror scenario fetches the list dialog the same way but never checks that it is on screen before digging into its RecyclerView. It only asserts later that the dialog is gone after the tap. "The dialog that just appeared, and it is showing" is one idea written out three times, and in one of those places half of it is missing.

The row lookup in the two-mirror case takes three lines and a two-line comment. The RecyclerView is measured with measure(0, 0), laid out with layout(0, 0, 1000, 1000), and then findViewHolderForAdapterPosition(1).itemView is read. That ritual belongs to getting a row out of a list under Robolectric, not to the scenario. As written it also sits between fetching the dialog and counting the adapter items, which makes the order look significant when it is not: getItemCount comes from the adapter and needs no layout.

The troubleshooting scenario loops over WentiActivity and WentiSpyActivity. For each screen it taps wt1 and compares getNextStartedActivity().getAction() with Settings.ACTION_BLUETOOTH_SETTINGS, then does the same for wt4 and Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both pairs are written in full with org.robolectric.Shadows.shadowOf and android.app.Activity fully qualified, which pushes the assertion lines far past the width of the rest of the file. "Tapping this row opens that settings action" is a single statement, and it should look like one.

The no-mirror case has one weak spot: assertTrue(shown(ble.findViewById(R.id.btn_commit)) && shown(ble.findViewById(R.id.ll_blueunopen))). If the retry button is hidden but ll_blueunopen is visible, the test fails with a bare AssertionError on that line. The reverse case gives the same failure, so nothing tells the reader which of the two views is wrong. Splitting it into two assertTrue calls keeps the check and makes a failure name the view.

I will keep text(View, int) and add two overloads beside it. One is text(Activity, int) and the other is text(Dialog, int), each delegating to the existing method with the window's decor view. Neither Activity nor Dialog is a View, so the overloads cannot collide with the current signature, and calls like text(row, R.id.item_blue_name) still resolve to the View version. BluetoothActivity is passed as ble and should bind to the Activity overload, since it is probably an Activity subclass; the test already calls ble.getWindow() and ble.findViewById, which fits. I considered a single helper taking a Window, but callers would still write getWindow() each time, and the overloads let the cases read as "text on this screen" or "text in this dialog".

For the dialogs I will add showingDialog(). It reads ShadowDialog.getLatestDialog(), asserts isShowing(), and returns the dialog. The first and fourth scenarios replace their fetch-and-assert pair with it. The two-mirror scenario gains the showing check it lacked, which sharpens the test rather than loosening it. The later assertFalse(list.isShowing()) after the tap stays, so that case now pins both sides: the list is up before the choice and gone after it. Throughout, the assertTrue on the same dialog object stays, just moved into the helper.

The row lookup becomes rowAt(RecyclerView, int). It performs the measure and layout and returns the item view at the position. The explanatory comment about why layout is needed moves onto the helper, where it still holds. In the scenario, the item-count assertion now comes straight after the dialog and its list are found, and then "Position 1 is the second mirror" introduces View row = rowAt(rows, 1). For that input the present lines and the new ones do the same thing. Both lay the list out in a 1000 by 1000 box and take the holder at position 1, whose item_blue_name must read "SGAI-02". The tap, the one-second pass and the connection checks are untouched. I name the helper rowAt rather than row so the local variable row does not share a name with it, even though Java would allow that.

For the troubleshooting screens I will add assertOpens(Activity, int, String). It taps the view with the given id and asserts that the next started activity carries the given action. It uses Shadows.shadowOf(screen), so I import org.robolectric.Shadows and android.app.Activity and drop the fully qualified spellings in the loop. I make this helper an instance method because it calls tap, which comes from MirrorFlow, and I should not assume tap is static. The loop keeps its order: wt1 and the bluetooth action first, then wt4 and the location action, for each of the two screen classes in the same Arrays.asList order. For WentiSpyActivity, the first call still taps wt1 and expects Settings.ACTION_BLUETOOTH_SETTINGS, exactly as the expanded lines do now.

I need to check whether importing Activity can clash with anything. The test class extends MirrorFlow, and a member type named Activity there would win over a single-type import. That seems unlikely, and the existing code would have had no reason to avoid it except line length, but it is worth a compile to be sure. The import of Shadows sits with the other org.robolectric imports, and Activity goes just before Dialog, matching the alphabetical order already used for the android imports.

The no-mirror case uses text(ble, R.id.tv_search) and the two split visibility assertions, with btn_commit checked first and ll_blueunopen second, as in the combined condition. Everything after that is unchanged: the tap on tv_cjwt, the open(WentiActivity.class) check, creating the mirror after the failure, the retry tap and the six-second pass.

In the silent-mirror case the notice becomes showingDialog(), and its message is read with text(notice, R.id.tv_message_message). The expected string "当前设备断开连接，即将回到首页" is untouched. The IS_BLUETOOTH_CONNECTED checks, the tap on ll_message_confirm through notice.findViewById, and the isFinishing assertion stay as they are.

No check is dropped. The count of assertions goes up by two: the showing check on the list dialog and the split visibility check. None of the expected values change. The helpers are private to the class, so nothing else in the program can depend on them, and no public or protected name changes. If a later scenario needs a label from a dialog or a row from a list, it now has a single obvious way to get one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -51,6 +53,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text of the TextView with the given id on the screen's window.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Text of the TextView with the given id in the dialog's window.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The dialog shown last, which must still be on screen.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Row view at the given adapter position. Measuring and laying out the list makes it create
+     * its row views, without which findViewHolderForAdapterPosition finds nothing.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the view with the given id and checks that it starts an activity with the given action.
+     */
+    private void assertOpens(Activity screen, int id, String action) {
+        tap(screen.findViewById(id));
+        assertEquals(action, Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void oneMirrorConnectsByItselfAndIsStarted() throws Exception {
         // Created before the screen opens, so the scan finds a single mirror, named SGAI.
@@ -59,10 +102,9 @@
         assertTrue(mirror.isConnected());
         assertTrue(Constant.IS_BLUETOOTH_CONNECTED);
         assertTrue(mirror.isStarted());
-        assertEquals("SGAI", text(ble.getWindow().getDecorView(), R.id.ble_name));
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
-        assertEquals("SGAI", text(success.getWindow().getDecorView(), R.id.device_name));
+        assertEquals("SGAI", text(ble, R.id.ble_name));
+        Dialog success = showingDialog();
+        assertEquals("SGAI", text(success, R.id.device_name));
         assertTrue(played().contains(R.raw.shoujibeizhizhijia));
     }
 
@@ -74,16 +116,12 @@
         MirrorStandIn second = new MirrorStandIn("SGAI-02", "5A:47:41:49:00:02");
         BluetoothActivity ble = connect(hub("13900000022"));
         assertFalse(first.isConnected() || second.isConnected());
-        assertEquals("请选择设备编号", text(ble.getWindow().getDecorView(), R.id.tv_search));
-        Dialog list = ShadowDialog.getLatestDialog();
+        assertEquals("请选择设备编号", text(ble, R.id.tv_search));
+        Dialog list = showingDialog();
         RecyclerView rows = list.findViewById(R.id.rv_ble_province);
-        // Measuring and laying out the list makes it create its row views, without which
-        // findViewHolderForAdapterPosition finds nothing.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Position 1 is the second mirror.
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(rows, 1);
         assertEquals("SGAI-02", text(row, R.id.item_blue_name));
         tap(row);
         // One second for the chosen connection to finish and the list to close.
@@ -97,8 +135,9 @@
     public void noMirrorOffersARetryThatFindsItOnceItIsOn() throws Exception {
         // No mirror exists, so the scan ends with nothing found.
         BluetoothActivity ble = connect(hub("13900000023"));
-        assertEquals("未搜索到设备", text(ble.getWindow().getDecorView(), R.id.tv_search));
-        assertTrue(shown(ble.findViewById(R.id.btn_commit)) && shown(ble.findViewById(R.id.ll_blueunopen)));
+        assertEquals("未搜索到设备", text(ble, R.id.tv_search));
+        assertTrue(shown(ble.findViewById(R.id.btn_commit)));
+        assertTrue(shown(ble.findViewById(R.id.ll_blueunopen)));
         tap(ble.findViewById(R.id.tv_cjwt));
         assertEquals(WentiActivity.class, open(WentiActivity.class).getClass());
         // Created only after the failure, so just the retry can find it.
@@ -121,9 +160,8 @@
         // it.
         mirror.goSilent(true);
         pass(5000);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("当前设备断开连接，即将回到首页", text(notice.getWindow().getDecorView(), R.id.tv_message_message));
+        Dialog notice = showingDialog();
+        assertEquals("当前设备断开连接，即将回到首页", text(notice, R.id.tv_message_message));
         assertFalse(Constant.IS_BLUETOOTH_CONNECTED);
         tap(notice.findViewById(R.id.ll_message_confirm));
         // Confirming the notice closes the pairing screen.
@@ -134,12 +172,10 @@
     public void theTroubleshootingScreensOpenTheBluetoothAndLocationSettings() {
         // Both troubleshooting screens share the row ids: wt1 opens the bluetooth settings and wt4
         // the location settings.
-        for (Class<? extends android.app.Activity> type : Arrays.asList(WentiActivity.class, WentiSpyActivity.class)) {
-            android.app.Activity screen = Robolectric.buildActivity(type).setup().get();
-            tap(screen.findViewById(R.id.wt1));
-            assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getAction());
-            tap(screen.findViewById(R.id.wt4));
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+        for (Class<? extends Activity> type : Arrays.asList(WentiActivity.class, WentiSpyActivity.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            assertOpens(screen, R.id.wt1, Settings.ACTION_BLUETOOTH_SETTINGS);
+            assertOpens(screen, R.id.wt4, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         }
     }
 }
